The photo picker reads the whole media store on the main thread before the grid is shown. It also checks every file on disk while doing so. On a phone with a large library, the screen stays blank and unresponsive until every row has been walked, and it risks an "app not responding" dialog.

The picker should open at once, with the camera cell ready. Photos should appear in the grid, newest first, as they are read, rather than all at the end.

Closing the picker mid-load must stop the work. Nothing may reach a grid that is gone.

Today initData calls loadPhotos before it creates the adapter. loadPhotos runs the media store query on whatever thread calls it, which is the main thread. For every row it reads the DATA column and calls new File(path).exists(), and only rows whose path is non-null and whose file exists reach photos. The comment above the call even states the design: photos are loaded first so the grid's first layout already has the full count. The price is that nothing is drawn, and no tap is handled, until the cursor has been drained. That means one query plus one filesystem stat per image, all on the UI thread.

On a device with a few thousand images, that is a long stall the user sees as a frozen or blank screen. It is the weakness I want to fix, and it belongs to this picker's core job of listing device photos, not to some generic concern.

The wanted outcome has three parts. The screen comes up immediately. The grid fills while the media store is still being read. The read stops when the picker goes away.

I am choosing a single background thread owned by the activity: a single-thread ExecutorService from java.util.concurrent. Results go back to the main thread with runOnUiThread, which the activity already inherits from the platform. I considered a plain new Thread, but an executor gives me shutdownNow for teardown and a place to run any later load without spawning unbounded threads. I also considered a loader or coroutine-style library, but the file uses none, and the job is small enough not to need one.

The second decision is batching. If the background thread only posted once, at the end, the main thread would be free, but the grid would still sit at just the camera cell until the whole library is read. So rows are gathered into a local list and handed over every LOAD_BATCH_SIZE accepted paths, set to 120. Then the first screen of thumbnails arrives quickly. Each batch is appended with notifyItemRangeInserted instead of notifyDataSetChanged, so cells already on screen are not rebound and Glide is not asked to reload them.

The insertion start position is photos.size() plus the adapter's offset(). That matches how onBindViewHolder maps grid positions, where a photo sits at position minus offset(). With the camera shown, the first batch is inserted starting at position 1, right after the camera cell. Without it, the first batch starts at position 0.

Thread ownership needs care. photos is a plain ArrayList read by the adapter on the main thread, so the background thread must never touch it. The runnable builds its own lists. Only the posted runnable, on the main thread, calls photos.addAll and notifies the adapter. selected, toggle and updateCount stay main-thread-only as before.

A tap on a photo while loading continues behaves as it does today. toggle checks maxCount, edits selected and calls notifyDataSetChanged. That rebinds all present cells against the current photos list, which at that moment simply holds fewer entries. Earlier choices seeded from EXTRA_ORIGINAL_PHOTOS are unaffected. They live in selected, not photos, and updateCount already shows their count before the first batch arrives.

For cancellation I am adding a volatile int loadGeneration. loadPhotos increments it, then captures the new value, and onDestroy increments it again. The worker compares its captured generation on every cursor step and returns as soon as it no longer matches. Returning from inside the try-with-resources block still closes the cursor. Every posted batch checks the generation again on the main thread, and also isFinishing(), before touching photos or the adapter. So a batch already queued when the activity is torn down is dropped instead of notifying a dead adapter. onDestroy also calls shutdownNow on the executor so its thread does not linger.

Only the main thread writes the counter, so the plain increment on a volatile is safe. The worker only reads it. loadPhotos is called once today, but the generation check means a later reload, for example after returning to the screen, would also discard the older load's batches rather than interleave them.

Because the adapter must exist before batches arrive, initData now creates the adapter, sets the layout manager and adapter, and calls updateCount before starting the load. loadPhotos itself clears photos and calls notifyDataSetChanged first. That is harmless on the first call and correct for any later one. I am rewriting the initData comment that claims the first layout already has the full count, since it will no longer be true, along with the loadPhotos doc comment.

Error handling keeps its present spirit. A RuntimeException from the query or cursor is printed, and whatever was gathered so far is still delivered. The result is a partial list instead of nothing, and no crash. A null cursor still ends the loop at once, and an empty final batch is simply not posted. The filtering rules are unchanged: null paths and files that no longer exist are skipped, and the order is DATE_ADDED descending.

Two examples. Take a library of 1000 existing images with the camera cell shown. Today the main thread runs all 1000 rows and 1000 existence checks before initData returns. getItemCount then reports 1001 on the first layout. With the new code, initData returns right after starting the load, and the first layout has getItemCount 1, just the camera cell. The first batch inserts 120 items at position 1, for a count of 121. Eight full batches carry 960 paths, and the last one carries the remaining 40, for a final count of 1001 in the same newest-first order.

Second example: the user presses back after about 300 rows have been read. onDestroy bumps the generation, so the worker returns on its next cursor step and closes the cursor. Any batch already posted sees a different generation and does nothing.

The camera path and the preview path need no change. A shot still closes the picker through returnSelected, and a preview result still replaces selected and refreshes the grid, whatever the load has delivered by then.

Overriding onDestroy with protected visibility is probably compatible with AppActivity, since onActivityResult is overridden the same way here. That still has to be checked when building.

A test should pin down several things. The grid's count right after initData is offset() only. After the load it equals offset() plus the number of existing files. Order stays newest first across batch boundaries: with more than 120 images, positions 120 and 121 must keep DATE_ADDED order. Finishing the activity mid-load must not leave later notifications or leaked cursors. Taps during loading must still toggle and respect maxCount.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册选图：网格列出手机里的照片（最新的在前），第一格可拍照；点选/取消，最多选 MAX_COUNT 张，
@@ -44,6 +46,11 @@
      * PREVIEW_REQUEST_CODE.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Paths are handed to the grid in batches of this size while the media store is still being
+     * read, so the first screen fills before the whole library has been walked.
+     */
+    private static final int LOAD_BATCH_SIZE = 120;
 
     @BindView(R.id.rvPhotos)
     RecyclerView rvPhotos;
@@ -66,6 +73,13 @@
      */
     private File cameraFile;
     private PhotoGridAdapter adapter;
+    /** Runs the media store query so the main thread never waits on it. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load and on destroy; a load stops and its batches are dropped once this no
+     * longer matches the value it started with. Written only on the main thread.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -92,15 +106,15 @@
             selected.addAll(original);
         }
         tvPreview.setVisibility(previewEnabled ? View.VISIBLE : View.GONE);
-        // Photos are loaded before the adapter exists, so the grid's first layout already has the
-        // full count.
-        loadPhotos();
         adapter = new PhotoGridAdapter();
         // Math.max keeps at least one column when the extra is 0 or negative.
         rvPhotos.setLayoutManager(new GridLayoutManager(this, Math.max(1, columns)));
         rvPhotos.setAdapter(adapter);
         // Sets the done and preview labels for the seeded selection before any tap.
         updateCount();
+        // The grid starts with the camera cell only and grows as batches arrive from the loader
+        // thread, so the screen responds while the media store is read.
+        loadPhotos();
     }
 
     @Override
@@ -119,25 +133,59 @@
         });
     }
 
-    /** The device's photos, newest first; nothing when the media store cannot be read. */
+    /**
+     * Reads the device's photos, newest first, on the loader thread and appends them to the grid
+     * in batches; nothing more is added once the media store cannot be read.
+     */
     private void loadPhotos() {
+        final int generation = ++loadGeneration;
         photos.clear();
-        // Only the file path column is read; rows whose path is null or whose file no longer
-        // exists are skipped.
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Try-with-resources closes the cursor, and the null check ends the loop at once when
-            // the query returns no cursor.
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    photos.add(path);
+        adapter.notifyDataSetChanged();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Rows are gathered here and never in photos, which only the main thread touches.
+                List<String> batch = new ArrayList<>();
+                // Only the file path column is read; rows whose path is null or whose file no
+                // longer exists are skipped.
+                String[] projection = {MediaStore.Images.Media.DATA};
+                try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    // Try-with-resources closes the cursor, also when a newer load or destroy
+                    // ends this one early; the null check ends the loop at once without a cursor.
+                    while (cursor != null && cursor.moveToNext()) {
+                        if (generation != loadGeneration) return;
+                        String path = cursor.getString(0);
+                        if (path != null && new File(path).exists()) {
+                            batch.add(path);
+                            if (batch.size() >= LOAD_BATCH_SIZE) {
+                                deliverBatch(generation, batch);
+                                batch = new ArrayList<>();
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+                // The rest is shown even after a failure, so rows read so far are not lost.
+                deliverBatch(generation, batch);
+            }
+        });
+    }
+
+    /** Appends one batch on the main thread unless a newer load has started or the screen is gone. */
+    private void deliverBatch(final int generation, final List<String> batch) {
+        if (batch.isEmpty()) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || isFinishing()) return;
+                // New photos go after the camera cell and the photos already shown.
+                int start = photos.size() + adapter.offset();
+                photos.addAll(batch);
+                adapter.notifyItemRangeInserted(start, batch.size());
+            }
+        });
     }
 
     private void toggle(String path) {
@@ -215,6 +263,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load still walking the media store and drops batches already posted.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder> {
 
         /**
